Point picking with a tolerance of zero picks nothing, because the fence built around the point has no size and an empty rectangle intersects no shape. The same happens to a fence whose width or height is zero or negative, for example one dragged from right to left, or when the tolerance is negative or NaN. A picker that never sets a tolerance is therefore silently useless. Picking should always work on a proper fence: each side at least a small minimum, negative sides taken by their magnitude, and the fence centre kept where it was.

Today `pickAtPoint` hands `createFence` straight to `pickInFence`. `createFence` builds a square of side `getPickModelTolerance()` centred on the point. The field comment says the tolerance starts at 0, so until someone sets it the fence is a zero-sized rectangle sitting exactly on the point. `pickInFence` then passes whatever fence it receives, unchanged, to `pick` and to `validatePickedNodes`. At least one caller creates a picker and calls `pickAtPoint` without ever setting a tolerance, so it always works with that degenerate fence.

A `Rectangle2D` with zero or negative width or height counts as empty. `Shape.intersects` and `Rectangle2D.intersects` return false for empty rectangles. The pick tests probably end up in one of those calls, so such a fence most likely picks nothing at all. A negative tolerance is worse than zero: at (10,5) with tolerance -2 the fence becomes x=11, y=6, -2 by -2, which is empty too. A NaN tolerance yields NaN coordinates. A fence passed directly to the public `pickInFence` with a negative width, as a backwards drag would produce, meets the same fate.

I considered validating in `setPickModelTolerance` and throwing for bad values. That only covers point picking and not fences handed in directly. It also does nothing for the default of 0, which is the case that actually bites. I also thought about changing the default tolerance, but then an explicit zero would still break. The place that sees every fence is `pickInFence`, so I normalise there. `createFence` also sizes its square through the same rule, so the point-derived fence is sound before it even arrives.

The rule is small and goes in one helper that gives the effective size of a side. It takes the magnitude, and if that is above a minimum it keeps it. Otherwise it uses the minimum. Because the comparison is written as `magnitude > MIN_FENCE_SIZE`, NaN fails it and falls back to the minimum without a separate check. For the minimum I pick 0.01. `getNodeBounds` already treats that as the smallest meaningful extent when it clamps node bounds, so fences and nodes share the same notion of "too small". A named constant next to `modelTolerance` keeps the value in one place. I leave the 0.01f inside `getNodeBounds` alone, because changing it would shift sorting results slightly for no gain here.

A second helper normalises a whole fence. It computes both effective sides. If they equal the original width and height, it returns the caller's rectangle itself, so ordinary fences go to the pick test as the very same instance they do today. Otherwise it builds a new `Rectangle2D.Double` with the same centre and the corrected sides. Keeping the centre matters for two reasons. Point picking should stay centred on the point. And `validatePickedNodes` derives `fenceCenter` from the fence for its filter, so the filter sees the same centre as before. The caller's rectangle is never modified.

Here are two example inputs. With tolerance 0 and point (10,5), today's fence is x=10, y=5, 0 by 0 and very likely picks nothing. The new fence is x=9.995, y=4.995, 0.01 by 0.01. A fence given as x=20, y=0, width -10, height 5 is empty today. Its centre is (15, 2.5), so it is rebuilt as x=10, y=0, 10 by 5, which covers the area the user dragged over. With tolerance 2 at (10,5), the fence stays x=9, y=4, 2 by 2, exactly as the existing comment says.

Several edge cases need checking. A side exactly equal to 0.01 maps to itself, so such a fence is returned untouched. Sides strictly between 0 and 0.01 grow to 0.01, which is a small and intended change for vanishingly tiny fences. A NaN fence side still leaves a NaN centre, because the centre comes from the caller's coordinates. That input has no meaningful answer, and I do not pretend otherwise. For the point fence, the NaN tolerance case is fully repaired, because `createFence` sizes the square before it uses it.

Other parts have to follow. `pickInFence` must use the normalised fence for both `pick` and `validatePickedNodes`, so the hit test and the filter agree. The class header comment and the `createFence` comment need a sentence on the minimum and on negative values. The field comment on `modelTolerance` claims a zero-sized fence is built until the tolerance is set; that becomes false and has to be rewritten. The stored tolerance itself is not touched, since the substitution happens only when a fence is built.

Callers will notice this. A picker that never sets a tolerance now picks whatever lies within a 0.01 square around the point, instead of most likely nothing. Fences with negative sides now pick inside their actual area. Callers that pass a tolerance of at least 0.01 or a fence with sides of at least 0.01 get identical input to the pick test, and therefore identical results.

A test should pin down four things. With tolerance 0, a leaf whose shape passes through the point is picked. A fence with negative width picks the same nodes as its mirrored positive form. A NaN tolerance behaves like the minimum. A normal fence reaches the pick test as the same instance the caller passed.

@@ -4,7 +4,9 @@
  * visible Pickable2D nodes that report themselves pickable, and the walk descends into groups. The
  * hits are then sorted by bounds diagonal, smallest first, and filtered, falling back to the whole
  * sorted list if the filter keeps none. Point picking reduces to fence picking with a square of
- * side equal to the model tolerance centered on the point.
+ * side equal to the model tolerance centered on the point. Every fence is made proper first: a
+ * negative side is taken by its magnitude and a side below MIN_FENCE_SIZE (or NaN) is widened to
+ * that size around the fence center, so a zero tolerance or a fence dragged backwards still picks.
  */
 package de.daldavik.cafm.geom.j2d.view.picking;
 
@@ -36,7 +38,13 @@
     private J2DNode root = null;
 
     /**
-     * Starts at 0, so until it is set, pickAtPoint builds a fence of zero size.
+     * Smallest side of a pick fence. An empty or inverted rectangle intersects nothing, so fences
+     * are widened to at least this size. It mirrors the minimum extent node bounds are clamped to.
+     */
+    private static final double MIN_FENCE_SIZE = 0.01D;
+
+    /**
+     * Starts at 0, so until it is set, pickAtPoint builds a fence of MIN_FENCE_SIZE per side.
      */
     private double modelTolerance;
 
@@ -103,10 +111,11 @@
 
     /**
      * With tolerance 2 and point (10,5), the fence is x=9, y=4, 2 by 2, centered on the point. The
-     * z coordinate is ignored.
+     * z coordinate is ignored. A negative tolerance is taken by its magnitude, and a tolerance of
+     * 0, NaN or below MIN_FENCE_SIZE gives a fence of MIN_FENCE_SIZE per side.
      */
     private Rectangle2D createFence(Point3d modelPoint3d) {
-        double tolerance = getPickModelTolerance();
+        double tolerance = getFenceSize(getPickModelTolerance());
         double halfTolerance = tolerance / 2.0D;
 
         return new Rectangle2D.Double(
@@ -122,9 +131,33 @@
 
         // Clearing first means getShape afterwards reflects only this run's hits.
         pickTest.clearShapes();
-        pick(fence, rootNode, pickedNodes);
-
-        return validatePickedNodes(pickedNodes, fence);
+        Rectangle2D pickFence = normalizeFence(fence);
+        pick(pickFence, rootNode, pickedNodes);
+
+        return validatePickedNodes(pickedNodes, pickFence);
+    }
+
+    /**
+     * Returns the fence itself when both sides are at least MIN_FENCE_SIZE. Otherwise returns a
+     * new fence with the same center whose sides are the magnitudes of the original ones, widened
+     * to MIN_FENCE_SIZE where smaller. The given rectangle is never modified.
+     */
+    private Rectangle2D normalizeFence(Rectangle2D fence) {
+        double width = getFenceSize(fence.getWidth());
+        double height = getFenceSize(fence.getHeight());
+        if (width == fence.getWidth() && height == fence.getHeight()) {
+            return fence;
+        }
+        return new Rectangle2D.Double(
+                fence.getCenterX() - width / 2.0D,
+                fence.getCenterY() - height / 2.0D,
+                width, height);
+    }
+
+    private double getFenceSize(double size) {
+        double magnitude = Math.abs(size);
+        // NaN fails the comparison and falls back to the minimum as well.
+        return magnitude > MIN_FENCE_SIZE ? magnitude : MIN_FENCE_SIZE;
     }
 
     public Shape getShape(J2DNode j2DNode) {
